The forecast reply exposes every temperature only as text, exactly as the service sends it. Anyone who wants to compare days, draw a chart or work out a range has to convert the strings alone and decide what to do with a unit sign or a missing value. Please let callers read the current, day and night temperatures as numbers, and get the highest and lowest temperature over the forecast days. When there is no usable number the answer should be null, not an exception or a zero. The existing string fields must keep their names and contents.

The comment on ItemElement is plain about the present state: temperatures, codes and dates stay strings exactly as the service sends them, and nothing here converts them. That suits a label on a screen, but not anything that treats a temperature as a quantity. A multi-day forecast invites exactly that use, because the usual picture of it is a line per day scaled between the warmest and coldest values.

Leaving the conversion to callers is a trap in two ways. A text comparison gives wrong answers without complaint: between "9" and "11", string order puts "9" on top. A direct Integer.parseInt works on "11" but throws NumberFormatException on "23℃", on "23.5" and on null. Each caller then has to discover those cases separately, and two callers may well settle them differently.

The obvious alternative is to change the field types to a number. I reject it because code that reads these public fields as String would stop compiling, and because Gson would then fail on any value with a unit sign, which would lose the whole reply over one odd temperature. The strings therefore stay as they are, and the numbers come from methods beside them that compute on demand.

I also avoid the get prefix for those methods. Gson works on fields and ignores methods, so binding is unaffected either way, but a bean-style serializer applied to ResponseData elsewhere would pick up getters and emit extra properties. Names such as parseTemperature and findHighestTemperature sit well with parseData and carry no such side effect.

The conversion itself belongs in one private static method, toDegrees, on the outer class, since both ResponseData and ItemElement need it and nested classes can reach it. It accepts an optional sign, digits, an optional decimal part and an optional Celsius mark, with whitespace tolerated around them. The whole string has to match. I do not know every form the service uses, so the accepted set is deliberately narrow and anything else yields null.

Requiring a full match matters more than it may seem. Picking the first number out of any text would read "20~25" as 20 and "73°F" as 73, both of which look plausible and are wrong. With the full match both give null, and the caller can still fall back to showing the original string. The two Celsius marks are written as Unicode escapes in the pattern, so the result does not depend on the encoding used to compile the source.

The return type is Double, boxed. A primitive would need a stand-in for a missing value, and 0 is an ordinary winter temperature. The same comment on ItemElement already admits this weakness for weekday and index, where a missing key reads as 0 and cannot be told apart from a real 0. I do not want to repeat it for temperatures. Double over Integer means a value like "23.5" is kept and not rejected or rounded.

For the range, ResponseData gathers the day and night values of each entry in item, drops the nulls and takes Collections.max or Collections.min. Both values go into both results, so an entry whose night is warmer than its day still counts correctly. The top-level current, day and night temperatures stay out, because the question is about the forecast entries; a screen that also shows today can combine them with the separate parse methods.

Take two entries, one with day "9" and night "-2", the other with day "11℃" and night "1". Today a caller gets four strings, and sorting the day values as text puts "9" last, so it looks like the maximum. Afterwards findHighestTemperature gives 11.0 and findLowestTemperature gives -2.0, while the dayTemperature field of the second entry still reads "11℃".

Now take an entry whose dayTemperature key is missing and whose nightTemperature is "4". The field is null today and remains null. parseDayTemperature returns null, parseNightTemperature returns 4.0, and that entry contributes only the 4.0 to the range. If no entry has a readable value, both range methods return null, since Collections.max on an empty list would throw NoSuchElementException.

The comment on ResponseData says item stays an empty list when the reply has no item key. An explicit null under that key is a different matter, because Gson then assigns null over the default. The gathering method treats a null list like an empty one, and it skips a null entry inside the list too, so the promise of null for no number holds in those cases as well.

Two comments need attention. The ItemElement one claims that nothing here converts the strings, which stops being true, so it has to say that the fields stay untouched and that the parse methods read the two temperatures. The ResponseData one should state the null rule once for all the new methods. The request side needs nothing: build still serializes data and passes the same service name and API id.

A test should pin toDegrees through the public methods: "23", "-5", "+3", "23.5", " 23 ℃ " and "23°C" give numbers, while null, an empty string, "20~25" and "73°F" give null. For the range it should cover the two-entry example above, an entry with one side missing, an empty list and a null list. It should also bind a small JSON reply through parseData and check that the string fields hold the sent text after the parse methods have been called.

@@ -13,7 +13,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
  */
 public class GetWeatherList extends SaasApiRequest {
 
+    /**
+     * A whole temperature string: a number, optionally followed by a Celsius sign.
+     */
+    private static final Pattern TEMPERATURE =
+            Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(?:\u2103|\u00B0C?)?\\s*");
+
 
     /**
      * Data object for api service request
@@ -35,6 +44,18 @@
     @Override
     public boolean build() {
         return buildSaasApi("client.config.GetWeatherList", new Gson().toJson(data), "1927926");
+    }
+
+    /**
+     * Reads a temperature string as a number. Text that is not exactly one temperature, such as
+     * a range or a Fahrenheit value, gives null.
+     */
+    private static Double toDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
     }
 
     /**
@@ -77,7 +98,8 @@
 
     /**
      * item stays an empty list when the reply has no item key, while the top-level strings stay
-     * null when their keys are missing.
+     * null when their keys are missing. The parse and find methods return null when there is no
+     * number to read.
      */
     public static class ResponseData {
         // 天气集合
@@ -98,8 +120,62 @@
         public String weatherPic;
 
         /**
-         * Temperatures, codes and dates stay strings exactly as the service sends them, and
-         * nothing here converts them. weekday and index are ints, so a missing key reads as 0 and
+         * Current temperature in degrees.
+         */
+        public Double parseTemperature() {
+            return toDegrees(temperature);
+        }
+
+        /**
+         * Today's day temperature in degrees.
+         */
+        public Double parseDayTemperature() {
+            return toDegrees(dayTemperature);
+        }
+
+        /**
+         * Today's night temperature in degrees.
+         */
+        public Double parseNightTemperature() {
+            return toDegrees(nightTemperature);
+        }
+
+        /**
+         * Highest day or night temperature among the item entries.
+         */
+        public Double findHighestTemperature() {
+            List<Double> values = itemTemperatures();
+            return values.isEmpty() ? null : Collections.max(values);
+        }
+
+        /**
+         * Lowest day or night temperature among the item entries.
+         */
+        public Double findLowestTemperature() {
+            List<Double> values = itemTemperatures();
+            return values.isEmpty() ? null : Collections.min(values);
+        }
+
+        private List<Double> itemTemperatures() {
+            List<Double> values = new ArrayList<Double>();
+            // an explicit null in the reply replaces the empty default list
+            if (item == null) {
+                return values;
+            }
+            for (ItemElement element : item) {
+                if (element != null) {
+                    values.add(element.parseDayTemperature());
+                    values.add(element.parseNightTemperature());
+                }
+            }
+            values.removeAll(Collections.singleton(null));
+            return values;
+        }
+
+        /**
+         * Temperatures, codes and dates stay strings exactly as the service sends them. The parse
+         * methods read the two temperatures as numbers, or null, and leave the fields untouched.
+         * weekday and index are ints, so a missing key reads as 0 and
          * cannot be told apart from a real 0.
          */
         public static class ItemElement {
@@ -126,6 +202,20 @@
             // 夜间天气信息预报
             public String nightWeather;
 
+            /**
+             * Day temperature in degrees, or null when dayTemperature holds no number.
+             */
+            public Double parseDayTemperature() {
+                return toDegrees(dayTemperature);
+            }
+
+            /**
+             * Night temperature in degrees, or null when nightTemperature holds no number.
+             */
+            public Double parseNightTemperature() {
+                return toDegrees(nightTemperature);
+            }
+
 
         }
 
